Several Korean error messages in the search policy dialogs say that something went wrong and then stop. An administrator who reads that the date is not valid, that some items may not have been added or that data may not have been saved is not told what to do next. The invalid profile message already ends with an instruction. Please give the messages about bad input, incomplete adds or saves, a profile that was not added and a vetoed operation a closing instruction in Korean too. Keep their present wording as the opening; the messages will become longer, with extra line breaks.

The Korean dialog messages fall into two groups. INVALID_PROFILE says the entered profile object is not valid and then, after a line break, asks the user to enter a valid one. RELATIONS_NOT_CORRECT says that links which were not set properly have to be set by hand. Eight others only describe the trouble: DATA_ON_PAGE_MAY_NOT_BE_VALID, INVALID_ENTRY_ERROR, ADD_FAILED, SOME_NOT_ADDED, DATA_NOT_SAVED, PROFILE_NOT_ADDED, INVALID_DATE_OR_TIME and OPERATION_VETOED. The need comes purely from the text, so the text is where I solve it.

The gap matters most where the message itself is uncertain. ADD_FAILED and SOME_NOT_ADDED say that some items may not have been added, and DATA_NOT_SAVED says that some data may not have been stored properly. The user cannot tell from that whether anything is lost, so the useful advice is to look at the list or the page and redo what is missing. The two add messages get the same instruction, because the recovery is the same whether or not an unexpected error came first.

I keep each existing sentence exactly as it stands and put the instruction after it. Rewriting the descriptions as well would mix a change of meaning into a change of helpfulness, and the descriptions are serviceable. The instructions use the same polite imperative ending that INVALID_PROFILE uses, and the vocabulary already found in these messages, so the dialogs keep one voice. For the vetoed operation I follow the idea in RELATIONS_NOT_CORRECT: check the related objects and set by hand any relation that was not set properly.

Looking up INVALID_DATE_OR_TIME today returns "입력한 시간과 날짜가 유효하지 않습니다.", which only says the entered time and date are not valid. With the new text the same lookup returns that sentence, a line break, and "유효한 시간과 날짜를 입력하십시오.", which asks for a valid time and date. Likewise SOME_NOT_ADDED goes from one sentence, saying some items may be missing from the list, to two, the second being "목록을 확인하고 빠진 항목을 다시 추가하십시오.", which asks the user to check the list and add the missing items again.

I separate the instruction with a newline instead of a space. ADD_FAILED, OPERATION_VETOED and INVALID_PROFILE already carry one, and the comment over this group calls them dialog strings, so the display code probably copes with it for every message here. Six of the eight have no newline today, though, so it still has to be checked that none of those is also shown in a single-line field. INVALID_ENTRY_ERROR keeps the plain space between its two present sentences, and only the instruction starts a new line.

I leave three neighbours alone. CAN_ONLY_ADD_SELF ends in a question the user answers directly. SELF_EXISTS explains that the user's own object is already in the list, so there is nothing to redo. CAN_ONLY_DELETE_SELF states a limit on rights, not a failed or doubtful result. Adding advice there would mean guessing how an administrator obtains more rights, which these texts do not settle.

The keys stay as they are, and each value is still a single String: joining literals with a plus yields one constant, so every row remains a key and one value. Putting each sentence on its own source line makes the escaped Korean easier to review, since the newline sits where the sentence ends. I also extend the comment above the group with the rule that such a message says what is wrong and then what to do, so that the next one written here does not stop halfway.

A test should load the Korean bundle and, for each of the eight keys, check that the value begins with its present wording and ends with an instruction after a line break. It should also pin INVALID_PROFILE and the three neighbours I leave alone to their exact current text. Beyond that, a Korean reader should look at the longest results, DATA_NOT_SAVED and OPERATION_VETOED, in a real dialog, because each now spans three lines and needs the extra height.

@@ -98,18 +98,40 @@
    { "REFRESH_DES_LABEL", "\uC0C8\uB85C \uACE0\uCE68 \uAC04\uACA9 \uC124\uC815\uC73C\uB85C \uC815\uCC45 \uAD00\uB9AC\uC790\uB294 \uC5BC\uB9C8\uB098 \uC790\uC8FC NDS\uC5D0\uC11C \uC815\uCC45\uC744 \uC0C8\uB85C \uACE0\uCE58\uB294\uC9C0 \uC54C \uC218 \uC788\uC2B5\uB2C8\uB2E4. '\uBAA8\uB4E0 \uC124\uC815 = 0'\uC740 \uC815\uCC45 \uAD00\uB9AC\uC790\uAC00 NDS\uC5D0\uC11C \uC815\uCC45\uC744 \uC0C8\uB85C \uACE0\uCE58\uC9C0 \uC54A\uB294\uB2E4\uB294 \uAC83\uC744 \uC758\uBBF8\uD569\uB2C8\uB2E4." },
 
    //     THESE ARE DIALOG STRINGS USED THROUGHOUT THE APPLICATION
-   { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "\uC77C\uBD80 \uD398\uC774\uC9C0 \uB370\uC774\uD130\uAC00 \uC798\uBABB\uB418\uC5C8\uC2B5\uB2C8\uB2E4." },
-   { "INVALID_ENTRY_ERROR", "\uC798\uBABB \uC785\uB825\uB418\uC5C8\uC2B5\uB2C8\uB2E4. \uD45C\uC2DC\uB41C \uB370\uC774\uD130\uAC00 \uC644\uC804\uD558\uC9C0 \uC54A\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
+   //     A MESSAGE ABOUT BAD INPUT OR AN INCOMPLETE RESULT FIRST SAYS WHAT IS WRONG,
+   //     THEN TELLS THE USER WHAT TO DO ABOUT IT ON A NEW LINE
+   { "DATA_ON_PAGE_MAY_NOT_BE_VALID",
+     "\uC77C\uBD80 \uD398\uC774\uC9C0 \uB370\uC774\uD130\uAC00 \uC798\uBABB\uB418\uC5C8\uC2B5\uB2C8\uB2E4.\n" +
+     "\uC798\uBABB\uB41C \uB370\uC774\uD130\uB97C \uD655\uC778\uD558\uACE0 \uB2E4\uC2DC \uC785\uB825\uD558\uC2ED\uC2DC\uC624." },
+   { "INVALID_ENTRY_ERROR",
+     "\uC798\uBABB \uC785\uB825\uB418\uC5C8\uC2B5\uB2C8\uB2E4. " +
+     "\uD45C\uC2DC\uB41C \uB370\uC774\uD130\uAC00 \uC644\uC804\uD558\uC9C0 \uC54A\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4.\n" +
+     "\uC785\uB825\uD55C \uB0B4\uC6A9\uC744 \uD655\uC778\uD558\uACE0 \uB2E4\uC2DC \uC785\uB825\uD558\uC2ED\uC2DC\uC624." },
    { "CAN_ONLY_ADD_SELF", "\uC790\uC2E0\uC758 \uC0AC\uC6A9\uC790 \uAC1C\uCCB4\uB97C \uCD94\uAC00\uD560 \uC218 \uC788\uB294 \uAD8C\uD55C\uB9CC \uC788\uC2B5\uB2C8\uB2E4. \uC0AC\uC6A9\uC790 \uAC1C\uCCB4\uB97C \uBAA9\uB85D\uC5D0 \uCD94\uAC00\uD558\uC2DC\uACA0\uC2B5\uB2C8\uAE4C?" },
    { "SELF_EXISTS", "\uC790\uC2E0\uC758 \uC0AC\uC6A9\uC790 \uAC1C\uCCB4\uB97C \uCD94\uAC00\uD560 \uAD8C\uD55C\uB9CC \uC788\uC2B5\uB2C8\uB2E4.\n\uBAA9\uB85D\uC5D0 \uC0AC\uC6A9\uC790 \uAC1C\uCCB4\uAC00 \uC774\uBBF8 \uC788\uC2B5\uB2C8\uB2E4." },
-   { "ADD_FAILED", "\uC608\uC0C1\uD558\uC9C0 \uC54A\uC740 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4.\n\uC77C\uBD80 \uD56D\uBAA9\uC774 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4." },
-   { "SOME_NOT_ADDED", "\uC77C\uBD80 \uD56D\uBAA9\uC774 \uBAA9\uB85D\uC5D0 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4." },
-   { "DATA_NOT_SAVED", "\uC77C\uBD80 \uB370\uC774\uD130\uAC00 \uC81C\uB300\uB85C \uC800\uC7A5\uB418\uC9C0 \uC54A\uC558\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4." },
+   { "ADD_FAILED",
+     "\uC608\uC0C1\uD558\uC9C0 \uC54A\uC740 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4.\n" +
+     "\uC77C\uBD80 \uD56D\uBAA9\uC774 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4.\n" +
+     "\uBAA9\uB85D\uC744 \uD655\uC778\uD558\uACE0 \uBE60\uC9C4 \uD56D\uBAA9\uC744 \uB2E4\uC2DC \uCD94\uAC00\uD558\uC2ED\uC2DC\uC624." },
+   { "SOME_NOT_ADDED",
+     "\uC77C\uBD80 \uD56D\uBAA9\uC774 \uBAA9\uB85D\uC5D0 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4.\n" +
+     "\uBAA9\uB85D\uC744 \uD655\uC778\uD558\uACE0 \uBE60\uC9C4 \uD56D\uBAA9\uC744 \uB2E4\uC2DC \uCD94\uAC00\uD558\uC2ED\uC2DC\uC624." },
+   { "DATA_NOT_SAVED",
+     "\uC77C\uBD80 \uB370\uC774\uD130\uAC00 \uC81C\uB300\uB85C \uC800\uC7A5\uB418\uC9C0 \uC54A\uC558\uC744 \uC218 \uC788\uC2B5\uB2C8\uB2E4.\n" +
+     "\uD398\uC774\uC9C0\uB97C \uB2E4\uC2DC \uC5F4\uC5B4 \uB370\uC774\uD130\uB97C \uD655\uC778\uD558\uC2ED\uC2DC\uC624.\n" +
+     "\uC785\uB825\uD55C \uB0B4\uC6A9\uACFC \uB2E4\uB974\uBA74 \uB2E4\uC2DC \uC785\uB825\uD558\uACE0 \uC800\uC7A5\uD558\uC2ED\uC2DC\uC624." },
    { "CAN_ONLY_DELETE_SELF", "\uC790\uC2E0\uC758 \uC0AC\uC6A9\uC790 \uAC1C\uCCB4\uB97C \uC0AD\uC81C\uD560 \uC218 \uC788\uB294 \uAD8C\uD55C\uB9CC \uC788\uC2B5\uB2C8\uB2E4." },
-   { "PROFILE_NOT_ADDED", "\uD504\uB85C\uD30C\uC77C\uC774 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4." },
+   { "PROFILE_NOT_ADDED",
+     "\uD504\uB85C\uD30C\uC77C\uC774 \uCD94\uAC00\uB418\uC9C0 \uC54A\uC558\uC2B5\uB2C8\uB2E4.\n" +
+     "\uD504\uB85C\uD30C\uC77C \uAC1C\uCCB4\uB97C \uD655\uC778\uD558\uACE0 \uB2E4\uC2DC \uCD94\uAC00\uD558\uC2ED\uC2DC\uC624." },
    { "INVALID_PROFILE", "\uC785\uB825\uB41C \uD504\uB85C\uD30C\uC77C \uAC1C\uCCB4\uAC00 \uC720\uD6A8\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.\n\uC720\uD6A8\uD55C \uD504\uB85C\uD30C\uC77C \uAC1C\uCCB4\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624." },
-   { "INVALID_DATE_OR_TIME", "\uC785\uB825\uD55C \uC2DC\uAC04\uACFC \uB0A0\uC9DC\uAC00 \uC720\uD6A8\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4." },
-   { "OPERATION_VETOED", "\uB2E4\uB978 \uC2A4\uB0C5\uC778\uC5D0\uC11C \uC791\uC5C5\uC744 \uAC70\uBD80\uD588\uC2B5\uB2C8\uB2E4.\n\uC77C\uBD80 \uAD00\uACC4\uAC00 \uC81C\uB300\uB85C \uC124\uC815\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4." },
+   { "INVALID_DATE_OR_TIME",
+     "\uC785\uB825\uD55C \uC2DC\uAC04\uACFC \uB0A0\uC9DC\uAC00 \uC720\uD6A8\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.\n" +
+     "\uC720\uD6A8\uD55C \uC2DC\uAC04\uACFC \uB0A0\uC9DC\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624." },
+   { "OPERATION_VETOED",
+     "\uB2E4\uB978 \uC2A4\uB0C5\uC778\uC5D0\uC11C \uC791\uC5C5\uC744 \uAC70\uBD80\uD588\uC2B5\uB2C8\uB2E4.\n" +
+     "\uC77C\uBD80 \uAD00\uACC4\uAC00 \uC81C\uB300\uB85C \uC124\uC815\uB418\uC9C0 \uC54A\uC558\uC744 \uC218\uB3C4 \uC788\uC2B5\uB2C8\uB2E4.\n" +
+     "\uAD00\uB828 \uAC1C\uCCB4\uB97C \uD655\uC778\uD558\uACE0 \uC81C\uB300\uB85C \uC124\uC815\uB418\uC9C0 \uC54A\uC740 \uAD00\uACC4\uB294 \uC9C1\uC811 \uC124\uC815\uD558\uC2ED\uC2DC\uC624." },
    { "RELATIONS_NOT_CORRECT", "\uCD94\uAC00\uB418\uAC70\uB098 \uC0AD\uC81C\uB41C \uAC1C\uCCB4\uC640 \uC774 \uAC1C\uCCB4 \uC0AC\uC774\uC758 \uC5F0\uACB0\uC774\n\uC81C\uB300\uB85C \uC124\uC815\uB418\uC9C0 \uC54A\uC558\uC73C\uBA74 \uC9C1\uC811 \uC124\uC815\uD574\uC57C \uD569\uB2C8\uB2E4." },
 
 
